A night's stage sequence can be stored but not read back. `SleepData` turns the stage bytes into a comma-separated string in `sleepShowRaw`, but offers no way to turn that string back into stages. Nor can it count how many samples a night spent in a given stage. Every caller that wants to chart the sequence or total up a stage has to split and parse the string itself, and has to guess how to treat the empty slots that unrecognised codes leave behind. The entity should offer both read-backs, with clear rules for empty, missing and unreadable entries.

Today `setSleepShowRaw` walks the byte array and appends "0", "2" or "3" for those three codes. It puts a comma after every element except the last. Any other byte value appends nothing but still gets its comma. So {0, 2, 3} becomes "0,2,3", while {0, 1, 3} becomes "0,,3". The stored string is the only form the stages keep. `getSleepShowRaw` hands it back as is, and nothing on the entity goes the other way. A screen that wants to draw the night, or add up samples of one stage, has to repeat the split logic wherever it needs it.

The missing piece is the reverse of the setter. I want one method that reads `sleepShowRaw` into a byte per comma-separated entry. A second method counts the entries that hold a given stage. Both belong on the entity because it alone defines how the string is built. The parsing rules should sit next to the building rules, so a later change to one is seen beside the other.

I name the reader `parseSleepShowStages` rather than using the bean-style name `getSleepShowStages`. This is an entity that is probably stored and passed around. Some serialisers and mappers treat every getter as a property, and I do not want a new derived property to appear in saved or transmitted data. The counter, `countSleepStage(byte)`, takes an argument and is not a getter either. The new `STAGE_UNKNOWN` constant is static, so it is not part of any instance's state.

The hardest part is the empty slots. The setter keeps a slot for an unrecognised byte but leaves it blank, so the original value is lost. The reader cannot recover it and should not pretend it can. I report such entries as `STAGE_UNKNOWN`, set to -1. The three real codes are 0, 2 and 3, so -1 cannot collide with them. A byte can hold it, so the return type stays `byte[]`, matching what the setter takes. Keeping the slot, rather than dropping it, keeps positions aligned with the original samples. That matters for anyone charting the night against time.

The splitting itself needs care. A plain `split(",")` drops trailing empty strings, so "0,2," would read as two entries instead of three. I use `split(",", -1)` so every slot the setter produced comes back. Each entry is trimmed and parsed with `Byte.parseByte`. An empty entry, or one that throws `NumberFormatException`, becomes `STAGE_UNKNOWN`. Since the field is public, it can be assigned text the setter never wrote, and I would rather mark such entries unknown than throw from a read method. A numeric entry outside 0, 2 and 3, such as "1" written directly into the field, comes back as 1. I do not silently reclassify it.

The whole string being empty is a special case. `"".split(",", -1)` yields one empty element, which would turn a night with no samples into one unknown sample. So an empty string gives an empty array. A null field gives the same, since the public field can be nulled directly and the reader should not fail on that. This leaves one ambiguity I cannot remove without changing the stored format. A single unrecognised byte, {1}, also produces "", because the only element gets no comma. It therefore reads back as an empty array rather than {-1}. I state that in the setter's comment rather than hide it.

Under the present code, "0,2,3" and "0,,3" can only be read by hand. Under the new code, `parseSleepShowStages()` on "0,2,3" gives {0, 2, 3}. On "0,,3" it gives {0, -1, 3}. For "0,2,2,3", `countSleepStage((byte) 2)` gives 2. For "0,,3", `countSleepStage(STAGE_UNKNOWN)` gives 1 and `countSleepStage((byte) 3)` gives 1. A freshly constructed `SleepData` has `sleepShowRaw` set to "", so the reader gives an empty array and every count is 0.

Nothing existing changes behaviour. `setSleepShowRaw` keeps its loop and its output, and `getSleepShowRaw` still returns the stored string. `sleepShowRawi` stays separate, and the new methods do not look at it. Callers that copy fields from a device record with `setSleepShowRaw(sleep.sleepShowRaw)` still get the same string. Tests that build a night with the other setters are unaffected.

The setter's comment needs to grow. It currently describes only the recognised codes, the empty array and the null array. It should also say what an unrecognised byte does and how that reads back, including the single-element case. The new field-level constant gets a short comment tying it to those empty slots. The parse helper is private and static, since it uses no instance state and is only an implementation detail of the reader.

A test should pin down the round trip for recognised codes: {0, 2, 3} set, then parsed, gives {0, 2, 3}. It should show that {0, 1, 3} parses to {0, -1, 3}, and that a trailing unknown such as {0, 1} keeps its slot as {0, -1}. It should check that an empty or null field gives an empty array. It should also check that a directly assigned "0,x,2" marks the middle entry unknown rather than throwing. Finally, it should confirm that `countSleepStage` matches those parsed arrays.

@@ -19,6 +19,11 @@
 	
 	public String time;//日期
 	public String sleepShowRaw="";//睡眠原始数据，以逗号分隔的睡眠类型
+	/**
+	 * Value reported by parseSleepShowStages() for an entry that holds no readable stage, such as
+	 * the empty slot setSleepShowRaw leaves for a byte other than 0, 2 or 3.
+	 */
+	public static final byte STAGE_UNKNOWN = -1;
 	public int getId() {
 		return id;
 	}
@@ -89,8 +94,27 @@
 		return sleepShowRaw;
 	}
 	/**
+	 * Reads sleepShowRaw back into stage bytes, one per comma-separated entry, so "0,2,3" gives
+	 * {0, 2, 3} and "0,,3" gives {0, STAGE_UNKNOWN, 3}. An empty or null string gives an empty
+	 * array; an entry that is empty or not a number gives STAGE_UNKNOWN.
+	 */
+	public byte[] parseSleepShowStages() {
+		if (sleepShowRaw == null || sleepShowRaw.length() == 0){
+			return new byte[0];
+		}
+		// Limit -1 keeps trailing empty entries, so every slot written by the setter comes back.
+		String[] parts = sleepShowRaw.split(",", -1);
+		byte[] stages = new byte[parts.length];
+		for (int i = 0; i<parts.length; i++){
+			stages[i] = parseStage(parts[i]);
+		}
+		return stages;
+	}
+	/**
 	 * Builds a comma-separated string from the stage bytes, e.g. {0, 2, 3} gives "0,2,3"; an empty
-	 * array gives "" and a null array throws NullPointerException.
+	 * array gives "" and a null array throws NullPointerException. A byte other than 0, 2 or 3
+	 * leaves an empty entry, e.g. {0, 1, 3} gives "0,,3", which parseSleepShowStages() reports as
+	 * STAGE_UNKNOWN; a lone such byte, e.g. {1}, gives "" and so reads back as an empty array.
 	 */
 	public void setSleepShowRaw(byte[] sleepShowRaw) {
 		// Reset first so each call replaces the previous string rather than appending to it.
@@ -111,11 +135,36 @@
 		}
 		
 	}
+	/**
+	 * Counts the entries of sleepShowRaw that hold the given stage, e.g. "0,2,2,3" has two entries
+	 * of stage 2. Pass STAGE_UNKNOWN to count the empty or unreadable entries.
+	 */
+	public int countSleepStage(byte stage) {
+		int count = 0;
+		byte[] stages = parseSleepShowStages();
+		for (int i = 0; i<stages.length; i++){
+			if (stages[i] == stage){
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getSleepShowRawi() {
 		return sleepShowRawi;
 	}
 	public void setSleepShowRawi(int sleepShowRawi) {
 		this.sleepShowRawi = sleepShowRawi;
 	}
+	private static byte parseStage(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0){
+			return STAGE_UNKNOWN;
+		}
+		try {
+			return Byte.parseByte(trimmed);
+		} catch (NumberFormatException e) {
+			return STAGE_UNKNOWN;
+		}
+	}
 	
 }
